Audio setup fails badly or without a trace when the device reports odd low-latency values. If the output sample rate or frames-per-buffer property is not a plain whole number, parsing throws on the background worker thread and nothing catches it. Zero or negative values are dropped with no log at all. A missing native entry point would also surface as an uncaught error. The null case logs a message that does not say which property was missing. Each of these cases should leave audio on its defaults and log a clear message with the values the device gave.

Today `init` runs on the static single-thread executor. It reads `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` from `audioMgr`. When both are non-null it calls `Integer.parseInt` on each, logs them, and passes them to `setOpenSlesSuggestedOutputConfig` only if both are greater than zero. Every step assumes the device behaves. A property string such as "48000.0" or one with stray whitespace makes `parseInt` throw `NumberFormatException`. Nothing in `init` or in the queued `Runnable` catches it, so it escapes the worker thread as an uncaught exception. On Android the default handler for an uncaught exception on any thread usually ends the process. A malformed vendor property should not be able to crash an app that calls this once from its application setup.

The second gap is quieter. When `samplesPerSec > 0 && framesPerBuffer > 0` is false, the code does nothing and says nothing. The earlier debug line shows the raw strings, but nothing records that they were rejected, so "native config was never applied" cannot be told apart from "it was applied" in a log. The null branch has the same weakness: "Low-latency audio info returned NULL" does not say whether one property or both were missing.

The third risk is the native call itself. The static initializer loads the library, but a loaded library can still lack the exported symbol for this method. In that case the call throws `UnsatisfiedLinkError` on the worker thread, with the same uncaught result as above.

I want to handle each failure where it happens rather than wrap the whole `Runnable` in a catch-all. The queued task could catch `RuntimeException` and log it, but that would swallow programming errors along with device quirks, and its message could only be generic. Handling the parse, the range check and the native call separately lets every message carry the exact values involved. Each case then ends the same way: log, and leave native code on its defaults.

For parsing, I declare `samplesPerSec` and `framesPerBuffer` before a try block, assign them inside it, and `return` from the `NumberFormatException` handler. That keeps them definitely assigned for the rest of the method. The warning quotes both raw strings, so trailing spaces or decimal points show up in the log. I am deliberately not trimming or otherwise repairing the input. Accepting values that are rejected today is a behaviour change, not error handling.

For the range check, I add an else branch that logs a warning with both parsed numbers. The native call goes inside a try that catches `UnsatisfiedLinkError` and logs at error level with the exception message. I also update the comment above the check, since it should now say that skipped values are logged. The null branch keeps its level and opening text but appends both property values, so the missing one reads as "null". The comment above the null check, that nothing is passed to native code, stays true. `doneInit` is still set before any of this runs, so a failed attempt is not retried. I think that is right: the properties come from the device configuration and will not change on a second call.

Some examples. With "48000" and "192", nothing changes: 48000 Hz and 192 frames reach the native call. With "48000.0" and "192", the current lines throw on the worker thread. The new lines log a warning, `Low-latency audio info is not numeric: sample rate "48000.0", frames per buffer "192"`, and return. With "0" and "192", the current lines skip silently. The new lines log `Ignoring non-positive low-latency audio info: 0 hz, 192 frames`. With a sample rate of "48000" and a null buffer size, the debug line becomes `Low-latency audio info returned NULL (sample rate 48000, frames per buffer null)`.

A test should drive `init` with a mocked `AudioManager` returning non-numeric strings, then zero and negative strings, and check that no exception escapes, that the native method is not called, and that the logger receives the warning with the expected text. The happy path should still pass 48000 and 192 through unchanged.

@@ -74,18 +74,38 @@
         // getProperty returns null when the device reports no value, and then nothing is passed to
         // native code.
         if (configSampleRate != null && configBufferSize != null) {
-            int samplesPerSec = Integer.parseInt(configSampleRate);
-            int framesPerBuffer = Integer.parseInt(configBufferSize);
+            int samplesPerSec;
+            int framesPerBuffer;
+            try {
+                samplesPerSec = Integer.parseInt(configSampleRate);
+                framesPerBuffer = Integer.parseInt(configBufferSize);
+            } catch (NumberFormatException e) {
+                // Left uncaught, this would end the executor's worker thread with an uncaught
+                // exception; report the raw strings and leave native code on its defaults.
+                Logger.get().log(Log.WARN, TAG, "Low-latency audio info is not numeric: sample rate \"" +
+                        configSampleRate + "\", frames per buffer \"" + configBufferSize + "\"");
+                return;
+            }
             Logger.get().log(Log.DEBUG, TAG, "Sample rate " + configSampleRate + " hz, " +
                     configBufferSize + " frames");
 
-            // Zero or negative values are skipped; for example "48000" and "192" pass 48000 Hz and
-            // 192 frames to the native call.
+            // Zero or negative values are skipped with a warning; for example "48000" and "192"
+            // pass 48000 Hz and 192 frames to the native call.
             if (samplesPerSec > 0 && framesPerBuffer > 0) {
-                setOpenSlesSuggestedOutputConfig(samplesPerSec, framesPerBuffer, true);
+                try {
+                    setOpenSlesSuggestedOutputConfig(samplesPerSec, framesPerBuffer, true);
+                } catch (UnsatisfiedLinkError e) {
+                    // The library loaded but does not export the expected entry point.
+                    Logger.get().log(Log.ERROR, TAG, "Native OpenSL ES setup is unavailable, " +
+                            "keeping default output config: " + e.getMessage());
+                }
+            } else {
+                Logger.get().log(Log.WARN, TAG, "Ignoring non-positive low-latency audio info: " +
+                        samplesPerSec + " hz, " + framesPerBuffer + " frames");
             }
         } else {
-            Logger.get().log(Log.DEBUG, TAG, "Low-latency audio info returned NULL");
+            Logger.get().log(Log.DEBUG, TAG, "Low-latency audio info returned NULL (sample rate " +
+                    configSampleRate + ", frames per buffer " + configBufferSize + ")");
         }
     }
 
